The gradient number view gets stuck in bad states it never recovers from. If it is drawn before it has a height, the gradient is built with zero length and kept for good. If its height later changes, the gradient still ends at the old height. If `showText` runs before the first layout, the pop-in scales from the top-left corner. If the view is detached mid-animation, the animation keeps running unattended and leaves the view visible but fully transparent, so a recycled row shows no count. Each of these should correct itself instead of leaving a broken view behind.

Today `onDraw` builds the `LinearGradient` the first time it runs. It is null-checked, so it is never rebuilt afterwards. Its end point is `getMeasuredHeight()` as read at that first draw. If that draw happens while the measured height is 0, the gradient runs from y 0 to y 0. Such a gradient has no length to spread the four colour stops over, so the 30% and 80% stops no longer mean anything. It is then cached for the life of the view, so no later draw can repair it.

The same cache breaks when the height changes. Take a view measured at 100 px that later becomes 150 px. The cached gradient still ends at 100 and uses `Shader.TileMode.CLAMP`. So the yellow band ends at 30 px instead of 45 px, the blend finishes at 80 px instead of 120 px, and everything below 100 px is the last colour. The text is centred at half the current height, so it slides into the part of the gradient that was meant for the lower edge.

I want the gradient keyed to the height it was built for. I will keep that height in a field next to the gradient and rebuild whenever `getMeasuredHeight()` differs from it. Fetching the paint and calling `setLayerType(LAYER_TYPE_SOFTWARE, paint)` only needs to happen once, so I will split that into its own null check on `paint`. Rebuilding then only means a new `LinearGradient` and another `paint.setShader`.

The layer was handed the same `Paint` object, so the new shader reaches it without calling `setLayerType` again. When the measured height is 0 or less, `onDraw` will return before touching the gradient or the paint. There is nothing to draw into a view without height, and the next draw after layout builds the gradient properly. I considered falling back to the text size or the line height as the gradient height. But the colour stops are meant as fractions of the view, and a guessed height would just be a different wrong gradient that then gets cached. The comment above the gradient says it is built once and then kept. That stops being true, so I will rewrite it.

The second weakness is in `showText`. It calls `setPivotY(getHeight() * 0.6f)` and `setPivotX(getWidth() * 0.6f)` right after `setVisibility(View.VISIBLE)`. If the view has never been laid out, for example because it starts out GONE and this is the first count, both sizes are still 0. The pivot becomes (0, 0) and the 1.2 to 1 scale grows from the top-left corner instead of near the text. For a 200x100 view that has been laid out, the pivot is (120, 60), and I keep exactly that.

My plan is a helper that sets the pivot directly when width and height are both positive. Otherwise it registers a `View.OnLayoutChangeListener` that sets the pivot from the new bounds on the first layout with a real size, then removes itself. The `setVisibility(View.VISIBLE)` just before it requests that layout. The animation's first frame runs before the traversal in the same frame, so the first visible draw already uses the corrected pivot of 120, 60.

I could use `post` instead of a layout listener, but a posted runnable can run before the layout it is waiting for. Re-reading the sizes there would still give 0. The listener instead gets the real bounds as parameters. It ignores layouts that still have zero width or height and waits for a later one.

Repeated calls to `showText` before any layout, such as quick double taps that bump `pickCount`, must not stack listeners. So I keep the pending listener in a field and do nothing if one is already waiting. If a later call finds the view sized, it sets the pivot directly and drops any pending listener through a small cancel helper. Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list.

The third weakness is `onDetachedFromWindow`. It only calls `removeAllListeners()` on the set, and the comment there says so. The animators are driven independently of whether the view is attached, so the set keeps running. The fade's last value is alpha 0, and with the listeners gone nothing sets GONE or resets alpha and scale at the end. The view is left VISIBLE at alpha 0.

The program uses this view inside an adapter, where `currentHolder.numberGTV.setVisibility(visible)` is called on recycled holders. A reattached view in that state becomes visible but shows nothing. The set also keeps a reference to the detached view until it finishes.

The fix is to call `cancel()` first while the listeners are still attached, then remove them and clear the field. `cancel()` only notifies listeners if the set has started and not yet ended. So a running set goes through the usual cancel path (GONE, alpha 1, scale 1), and a set that already finished does nothing. A view the adapter has made visible since the last animation ended is not forced to GONE by a later detach. I will also drop any pending pivot listener on detach. The animation it served is gone, and the next `showText` sets the pivot again. The header comment gains a sentence saying that detaching mid-animation stops it with the same reset. The old comment in `onDetachedFromWindow` is replaced, since it describes exactly the behaviour that goes away.

Callers keep the same API. `numberGTV.showText("x" + ++pickCount)` and `holder.numberGTV.showText("x" + pickCount)` still set the text, show the view and run the same 300 ms scale and 300 ms fade with the 800 ms delay. The only differences a caller can notice are the three already described. The scale now grows from near the text when the view had no size yet. The gradient follows a changed height. A view detached mid-animation comes back GONE at alpha 1 and scale 1 instead of VISIBLE and transparent.

Tests should pin down four things. A draw with measured height 0 leaves no shader set, and a later draw at 100 sets one. A height change from 100 to 150 replaces the shader. A `showText` on an unlaid view ends with pivot (120, 60) after a 200x100 layout, and only one layout listener is registered after two calls. Detaching during the delay before the fade leaves GONE with alpha 1, while detaching after the set has ended leaves visibility alone.

@@ -2,7 +2,8 @@
  * Draws its text as one line centered in the view, filled with a vertical gradient, in place of
  * the normal TextView drawing. showText sets the text, shows the view, scales it from 1.2 down to
  * 1, waits, then fades it out and hides it. Alpha and scale are reset afterwards, so the next call
- * starts from the normal state.
+ * starts from the normal state. Detaching the view while the text is showing stops the animation
+ * with the same reset, so a reattached view never comes back transparent or scaled.
  */
 package com.syvonia.kulaidian.widget;
 
@@ -22,9 +23,11 @@
 
 public class GradientColorTextView extends android.support.v7.widget.AppCompatTextView {
     private LinearGradient gradient;
+    private int gradientHeight;
     private Paint paint;
     private Rect textBounds = new Rect();
     private AnimatorSet animatorSet = null;
+    private View.OnLayoutChangeListener pendingPivotListener;
 
     public GradientColorTextView(Context context) {
         super(context);
@@ -47,14 +50,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The gradient is built once, from the height measured at the first draw, and then kept.
+        // The gradient is built from the measured height and rebuilt whenever that height changes.
         // Its stops hold the first colour down to 30% of the height, blend until 80%, and hold the
-        // last colour to the bottom.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0, 0, getMeasuredHeight(), new int[]{0xFFFFE259, 0xFFFFE259, 0xFF00FFD8,0xFF00FFD8}, new float[]{0.005F, 0.3F, 0.8F, 1F}, Shader.TileMode.CLAMP);
+        // last colour to the bottom. A view without height has nothing to draw, and a gradient
+        // built then would have zero length, so the draw waits until layout gives it a height.
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (paint == null) {
             paint = getPaint();
+            setLayerType(LAYER_TYPE_SOFTWARE, paint);
+        }
+        if (gradient == null || gradientHeight != height) {
+            gradient = new LinearGradient(0, 0, 0, height, new int[]{0xFFFFE259, 0xFFFFE259, 0xFF00FFD8,0xFF00FFD8}, new float[]{0.005F, 0.3F, 0.8F, 1F}, Shader.TileMode.CLAMP);
+            gradientHeight = height;
             paint.setShader(gradient);
-            setLayerType(LAYER_TYPE_SOFTWARE, paint);
         }
 
         // super.onDraw is not called, so only this drawText appears. Example: a 200x100 view with
@@ -76,8 +87,7 @@
 
 
         animatorSet = new AnimatorSet();
-        setPivotY(getHeight() * 0.6f);
-        setPivotX(getWidth() * 0.6f);
+        updatePivot();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX",  1.2F, 1F);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY",  1.2F, 1F);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",  1F, 0);
@@ -120,13 +130,53 @@
         animatorSet.start();
     }
 
+    private void updatePivot() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            cancelPendingPivot();
+            setPivotY(height * 0.6f);
+            setPivotX(width * 0.6f);
+            return;
+        }
+        // Before the first layout the size is 0, and a pivot taken now would make the scale grow
+        // from the top-left corner. The pivot is set by the first layout that gives a size instead.
+        if (pendingPivotListener != null) {
+            return;
+        }
+        pendingPivotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingPivot();
+                setPivotY((bottom - top) * 0.6f);
+                setPivotX((right - left) * 0.6f);
+            }
+        };
+        addOnLayoutChangeListener(pendingPivotListener);
+    }
+
+    private void cancelPendingPivot() {
+        if (pendingPivotListener != null) {
+            removeOnLayoutChangeListener(pendingPivotListener);
+            pendingPivotListener = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPivot();
         if (animatorSet != null) {
-            // Listeners are removed without cancelling the set, so a running animation no longer
-            // hides the view or resets it when it ends.
+            // A set left running after detach would end at alpha 0 with the view still visible.
+            // Cancelling while the listeners are attached hides and resets the view if it was
+            // running, and does nothing if it had already ended.
+            animatorSet.cancel();
             animatorSet.removeAllListeners();
+            animatorSet = null;
         }
     }
 }
